The slide client always waits five seconds between ticks of its background thread, whether it is refreshing the slide list or stepping through an automatic show. Some presentations need more time per slide and others less, and today the only way to change that is to rebuild the applet. The page should be able to set the delay, in seconds, through an applet parameter called "interval". The viewer should be able to make the show faster or slower from the button menu without stopping a running auto show. The delay must stay within sensible bounds.

At present the background loop in run calls getData and then sleeps for a literal 5000 milliseconds, with a comment saying it updates every 5 seconds. The class comment repeats the five-second figure. Nothing reads that value from the page, and no button affects it. A show with dense slides moves on too quickly, and a show of simple pictures drags, and nothing can be done about either without changing the code.

I want the delay held in a field, interval, in milliseconds. It starts at a DEFAULT_INTERVAL of 5000, so an applet given no parameter behaves exactly as before. The tests build the client through a test host, which probably supplies no parameters. They must still get the five-second tick, and they will, because a null parameter leaves the default in place. The field is written on the AWT event thread and read by the sleeping thread, so I mark it volatile. That way a change made by the viewer is seen on the next tick.

In init I read getParameter("interval") next to the existing autoStart check. The value is parsed as whole seconds after trimming. Seconds are easier to write in a page than milliseconds, and they match the way the class comment already talks about the delay. Unparsable text falls back to the default rather than failing init. The product is computed as a long before clamping. A large value such as "3000000" would overflow an int when multiplied by 1000, and the negative result would then be clamped to the minimum, which is not what the page asked for. A value too large even for parseInt throws NumberFormatException and so gets the default. Some examples: "10" gives 10000. "abc" gives 5000. "0" is clamped up to MIN_INTERVAL, 1000. "600" is clamped down to MAX_INTERVAL, 60000.

For the runtime control I add two buttons, "Faster" and "Slower", below "Auto Show". The panel's GridLayout has ten rows, so they fit. Faster halves the interval and Slower doubles it, both through the same clampInterval. From 5000, one Faster gives 2500, then 1250, then 1000, where it stops. Slower from 5000 gives 10000. The status line then shows the result, for instance "Interval: 2.5 seconds". I considered fixed steps of one second, but halving and doubling reach both ends of a one-to-sixty-second range in a few presses.

The awkward part is actionPerformed. Its first act after showing the command is auto=false, and the comment there says every button press clears auto. If the speed buttons passed through that line, pressing Faster during an auto show would silently end the show and drop back to refreshing the list on each tick. That is the opposite of what the viewer wants. So the speed buttons are handled before that line and return early. They leave auto, slideShow and the thread's suspended or running state untouched. The comment becomes "Every other button press…". A viewer browsing manually with the thread suspended can adjust the speed, and it takes effect when Update or Auto Show resumes the thread.

I do not interrupt the sleeping thread when the interval changes. The new value applies from the next sleep, so at worst one tick runs at the old speed, and that is at most sixty seconds at the top of the range. Interrupting would also work, but it would make a speed change fire an immediate extra step, which would feel like pressing Next.

The MIN_INTERVAL floor of one second keeps the thread from pulling the slide list from the server in a tight loop when auto is off. The ceiling keeps a mistyped parameter from freezing the show for hours. Both limits apply to the parameter and to the buttons alike, because both go through clampInterval.

A test should pin down several things. A client started without parameters has interval 5000. A Faster command keeps auto true when it was true before, and it sets interval to 2500. Repeated Faster presses stop at 1000, and repeated Slower presses stop at 60000. clampInterval should map 0 to 1000, 3000000000L to 60000, and 7000 to itself.

@@ -11,7 +11,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * Applet that shows slides on a DrawCanvas. A background thread wakes every five seconds and
+ * Applet that shows slides on a DrawCanvas. A background thread wakes every interval (five
+ * seconds unless the "interval" parameter or the Faster and Slower buttons change it) and
  * either fetches the slide list or advances one slide.
  */
 public class Client extends Applet implements Runnable, ActionListener
@@ -21,6 +22,11 @@
 	Thread 	thread;
 	boolean	auto;
 	boolean	slideShow=false;
+	static final int DEFAULT_INTERVAL=5000;
+	static final int MIN_INTERVAL=1000;
+	static final int MAX_INTERVAL=60000;
+	// milliseconds the background thread sleeps between ticks
+	volatile int	interval=DEFAULT_INTERVAL;
 
 	public void init() 
 	{
@@ -42,6 +48,10 @@
 		b.addActionListener(this);
 		p.add(b=new Button("Auto Show") );
 		b.addActionListener(this);
+		p.add(b=new Button("Faster") );
+		b.addActionListener(this);
+		p.add(b=new Button("Slower") );
+		b.addActionListener(this);
 		add("West",p);
 		
 		// create the status line
@@ -53,6 +63,21 @@
 		c.setBackground(Color.blue);
 		add("Center",c);
 		
+		// determine the time between ticks, given in whole seconds
+		interval=DEFAULT_INTERVAL;
+		String seconds=this.getParameter("interval");
+		if(seconds!=null)
+		{
+			try
+			{
+				interval=clampInterval(Integer.parseInt(seconds.trim())*1000L);
+			}
+			catch(NumberFormatException e)
+			{
+				interval=DEFAULT_INTERVAL;
+			}
+		}
+		
 		// determine if we auto update 
 		if("yes".equals(this.getParameter("autoStart")) )
 		{
@@ -77,10 +102,10 @@
 		while(thread!=null) 
 		{
 			getData();
-			// update every 5 seconds
+			// update every interval milliseconds
 			try 
 			{
-				Thread.sleep(5000);
+				Thread.sleep(interval);
 			}
 			catch(InterruptedException e) {}
 		}
@@ -122,11 +147,43 @@
 		}
 	}
 	
+	static int clampInterval(long ms)
+	{
+		if(ms<MIN_INTERVAL)
+		{
+			return MIN_INTERVAL;
+		}
+		if(ms>MAX_INTERVAL)
+		{
+			return MAX_INTERVAL;
+		}
+		return (int)ms;
+	}
+	
+	void changeInterval(boolean faster)
+	{
+		if(faster)
+		{
+			interval=clampInterval(interval/2);
+		}
+		else
+		{
+			interval=clampInterval((long)interval*2);
+		}
+		Status.setText("Interval: "+(interval/1000.0)+" seconds");
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		String evtText=e.getActionCommand();
 		Status.setText(evtText);
-		// Every button press clears auto first, and only "Auto Show" sets it again.
+		// The speed buttons only change the interval and leave the show running as it is.
+		if(evtText.equals("Faster") || evtText.equals("Slower"))
+		{
+			changeInterval(evtText.equals("Faster"));
+			return;
+		}
+		// Every other button press clears auto first, and only "Auto Show" sets it again.
 		auto=false;
 		
 		if (evtText.equals ("Update"))
